Every time the asset record detail screen receives a result, it appends a new set of title/content rows to the rows already shown. A second result for the record therefore shows every row twice. A result of another type keeps the previous record's rows. The screen should show only the rows for the latest result, and its row list should never be left half-filled.

Right now onSuccess writes the type name and the ¥ amount, then calls addDetailRow once per row for the record's type. addDetailRow appends straight into details, the list the CommonDetailAdapter was built around in initData. Nothing ever empties that list. The comment on onSuccess even says so: rows are appended without clearing, and the list is redrawn once at the end. The screen shows correct rows only while onSuccess runs exactly once per activity. Nothing in the class enforces that, so a second result adds a second full set of rows to the screen.

Take a type "4" record whose withdrawal type is "1". The first call adds four rows: 提现流水, 申请时间, 收款方式, 收款账号. A second call for the same record leaves eight rows, with the same four twice. If the second result has type "3", it adds nothing, so the old four rows stay under the new type name and amount. Under the new code, both sequences end with exactly the rows of the last result: four in the first case and none in the second.

The obvious small fix is a details.clear() at the top of onSuccess. I prefer to build the rows in a local list first, then clear details and addAll the new rows just before notifyDataSetChanged. The reason is the getters in between: getSettleDetail, getWithdrawDetail and getProcedureChargeDetail are dereferenced with no check. If one of them fails partway, a clear-first approach leaves the adapter's backing list emptied or half refilled with no notify. RecyclerView tends to treat that as an inconsistency later. With the local list, the adapter's data is only touched when all the rows are ready, and the change to details happens next to the single notifyDataSetChanged. To support this, addDetailRow takes the target list as a parameter instead of writing into the field. It is private, so no other code depends on its signature. The order of its calls still sets the row order.

The comments on the details field and on onSuccess become false and need rewriting. The field is now filled by onSuccess replacing its contents, not by addDetailRow. The titles, their order per type, the withdrawal sub-type branching and the amount formatting all stay as they are. Types other than "1", "4" and "2" still add no rows, but now the screen shows no rows for them rather than leftovers.

A test should call onSuccess twice with the same type "1" bean and check that the adapter holds five rows, not ten, in the order 订单编号, 商品名称, 结算时间, 支付方式, 支付流水. A second test should call it with a type "2" bean and then a bean of an unknown type, and check that the list ends empty.

@@ -35,7 +35,7 @@
     RecyclerView rlvAssetRecordDetail;
     private CommonDetailAdapter adapter;
     /**
-     * Rows for the adapter. Only addDetailRow fills this list.
+     * Rows for the adapter. onSuccess replaces its contents with the rows built for each result.
      */
     private List<CommonDetailBean> details;
     @Override
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Rows are appended to details without clearing it, so each call adds to what is already
-     * shown. The list is redrawn once, at the end.
+     * Rows are built in a separate list first and then replace the contents of details, so each
+     * call shows only the rows of this result. The list is redrawn once, at the end.
      */
     public void onSuccess(AssetRecordDetailBean assetRecordDetailBean){
 
@@ -78,38 +78,42 @@
         // The fee goes through StringUtils.formatAmount and gets a ¥ sign in front of it.
         tvAssetRecordDetailPrice.setText("¥"+ StringUtils.formatAmount(assetRecordDetailBean.getFee()));
 
+        List<CommonDetailBean> rows = new ArrayList<>();
         // Type "1" reads settlement details, "4" withdrawal details and "2" procedure-charge
         // details. Any other type adds no rows, which leaves only the type name and amount.
         if(assetRecordDetailBean.getType().equals("1")){
-            addDetailRow("订单编号",assetRecordDetailBean.getSettleDetail().getOrderCode());
-            addDetailRow("商品名称",assetRecordDetailBean.getSettleDetail().getProductName());
-            addDetailRow("结算时间",assetRecordDetailBean.getSerialDate());
-            addDetailRow("支付方式",assetRecordDetailBean.getSettleDetail().getPaymentTypeName());
-            addDetailRow("支付流水",assetRecordDetailBean.getSerialCode());
+            addDetailRow(rows,"订单编号",assetRecordDetailBean.getSettleDetail().getOrderCode());
+            addDetailRow(rows,"商品名称",assetRecordDetailBean.getSettleDetail().getProductName());
+            addDetailRow(rows,"结算时间",assetRecordDetailBean.getSerialDate());
+            addDetailRow(rows,"支付方式",assetRecordDetailBean.getSettleDetail().getPaymentTypeName());
+            addDetailRow(rows,"支付流水",assetRecordDetailBean.getSerialCode());
         }
         else if(assetRecordDetailBean.getType().equals("4")){
-            addDetailRow("提现流水",assetRecordDetailBean.getSerialCode());
-            addDetailRow("申请时间",assetRecordDetailBean.getWithdrawDetail().getCreateDate());
-            addDetailRow("收款方式",assetRecordDetailBean.getWithdrawDetail().getTypeName());
+            addDetailRow(rows,"提现流水",assetRecordDetailBean.getSerialCode());
+            addDetailRow(rows,"申请时间",assetRecordDetailBean.getWithdrawDetail().getCreateDate());
+            addDetailRow(rows,"收款方式",assetRecordDetailBean.getWithdrawDetail().getTypeName());
             // Withdrawal type "1" adds one account row and "2" adds three bank rows; any other
             // value keeps only the first three withdrawal rows.
             if(assetRecordDetailBean.getWithdrawDetail().getType().equals("1")){
-                addDetailRow("收款账号",assetRecordDetailBean.getWithdrawDetail().getAccountNo());
+                addDetailRow(rows,"收款账号",assetRecordDetailBean.getWithdrawDetail().getAccountNo());
             }
             else if(assetRecordDetailBean.getWithdrawDetail().getType().equals("2")){
-                addDetailRow("开户行",assetRecordDetailBean.getWithdrawDetail().getBank());
-                addDetailRow("收款账号",assetRecordDetailBean.getWithdrawDetail().getBankAccountNum());
-                addDetailRow("支行地址",assetRecordDetailBean.getWithdrawDetail().getBankAddress());
+                addDetailRow(rows,"开户行",assetRecordDetailBean.getWithdrawDetail().getBank());
+                addDetailRow(rows,"收款账号",assetRecordDetailBean.getWithdrawDetail().getBankAccountNum());
+                addDetailRow(rows,"支行地址",assetRecordDetailBean.getWithdrawDetail().getBankAddress());
             }
         }
         else if(assetRecordDetailBean.getType().equals("2")){
-            addDetailRow("订单编号",assetRecordDetailBean.getProcedureChargeDetail().getOrderCode());
-            addDetailRow("商品名称",assetRecordDetailBean.getProcedureChargeDetail().getProductName());
-            addDetailRow("支付方式",assetRecordDetailBean.getProcedureChargeDetail().getPaymentTypeName());
-            addDetailRow("支付流水",assetRecordDetailBean.getSerialCode());
-            addDetailRow("结算时间",assetRecordDetailBean.getSerialDate());
+            addDetailRow(rows,"订单编号",assetRecordDetailBean.getProcedureChargeDetail().getOrderCode());
+            addDetailRow(rows,"商品名称",assetRecordDetailBean.getProcedureChargeDetail().getProductName());
+            addDetailRow(rows,"支付方式",assetRecordDetailBean.getProcedureChargeDetail().getPaymentTypeName());
+            addDetailRow(rows,"支付流水",assetRecordDetailBean.getSerialCode());
+            addDetailRow(rows,"结算时间",assetRecordDetailBean.getSerialDate());
 
         }
+        // The adapter's list only changes once all rows are built, right before the redraw.
+        details.clear();
+        details.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -121,10 +125,10 @@
     /**
      * The order of calls to this method sets the order of rows on screen.
      */
-    private void addDetailRow(String title,String content){
+    private void addDetailRow(List<CommonDetailBean> rows,String title,String content){
         CommonDetailBean commonDetailBean = new CommonDetailBean();
         commonDetailBean.setTitle(title);
         commonDetailBean.setContent(content);
-        details.add(commonDetailBean);
+        rows.add(commonDetailBean);
     }
 }
